Tapping the bind button several times while the first bind request is still pending sends a separate request for each tap. The result is repeated toasts and can mean more than one success handler opening the main screen. The button should ignore taps until the pending request has been answered.

Right now the btn_bind case of onClick checks only that both fields are non-empty and then calls bindPhone. bindPhone fires an OkHttpUtils post straight away, and nothing marks that a request is outstanding. If the button is tapped twice, two identical posts go out. With a valid code, each reply reaching code 0 shows "绑定成功", calls setUserInfo and, unless forget is "2", starts MTMainActivity, so the main screen can be pushed twice. With a wrong code the user gets the server's msg toast twice. The getcode path already has protection: countDownTimer disables btnGetcode. The bind path has none.

I could keep a boolean field and return early from bindPhone when it is set. Disabling btnBind instead matches how btnGetcode is handled, and it also tells the user visibly that something is happening. The natural place to disable is at the top of bindPhone, because every bind goes through it. The button is re-enabled at the start of both onResponse and onError. That covers every outcome: success, the 1003 token-expired branch, other server errors, malformed JSON (which only prints a stack trace) and network failures. Re-enabling before handleBindResponse runs does no harm on the success path, because that path then calls finish().

Edge cases: the callbacks probably run on the main thread, as the toasts inside them already assume, so touching btnBind there is safe. The validation in onClick is unchanged. An empty phone or code still only produces a toast and never disables the button, because bindPhone is not reached. Nothing outside the activity changes, and callers start it exactly as before.

Example: the user types a number and code and taps twice quickly. Today that makes two posts, two toasts and possibly two MTMainActivity launches. After the change, the first tap disables btnBind and the second tap does nothing, so there is one post. If that post fails with a wrong code, the msg toast appears once and the button becomes tappable again. A test should check that the button is disabled right after a tap that passes validation, and that it is enabled again after both onError and a non-zero reply.

@@ -262,9 +262,11 @@
 
     /**
      * Sends mobile AES-encrypted, the code as typed and the uid as form params. The URL depends on
-     * from_wx, and the reply is handled in handleBindResponse.
+     * from_wx, and the reply is handled in handleBindResponse. btnBind stays disabled from here
+     * until the request is answered, so repeated taps do not send duplicate bind requests.
      */
     private void bindPhone(String mobile, String code) {
+        btnBind.setEnabled(false);
         String url = this.from_wx ? HttpHost.WX_BIND_PHONE : HttpHost.BIND_PHONE;
         String encrypt = AESUtils.encrypt(mobile);
         Map<String, String> map = new HashMap<>();
@@ -280,11 +282,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // The request is answered, whatever the outcome, so allow another try.
+                        btnBind.setEnabled(true);
                         handleBindResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        btnBind.setEnabled(true);
                         StringUtil.Error(BindPhoneActivity.this, e);
                     }
 
